The body loader for the recursive hierarchy page does all its work in one long `doLoad`. The edit-mode test is repeated in the error check and in every submit branch, add and delete carry nearly the same list handling, and the `SOXBusEntity` rule is spelled out in two unrelated places. Anyone adding a submit action or changing the column rule has to read and adjust several spots that must agree. Restructure the loader so that each concern stands on its own and each rule is stated once. What the page shows for every mode, action and object type must stay exactly as it is.

`doLoad` currently does four jobs in sequence: it decides whether posted input survives a validation error, fills in the object type fields, reacts to the submit action, and picks the column list. Each job is simple, but they share one scope, so a reader has to carry `submitAction`, `mode`, `isAddRemoveLevels` and `objectTypeName` all the way down to see which of them matters where.

The clearest symptom is the mode test. `"edit".equals(mode)` appears in the validation-error check, in the add branch, in the delete branch and in the associate/disassociate branch. The actual rule is short: submit actions only touch the posted list in edit mode, and everything else reloads. Today that rule has to be reconstructed from the final `else`, which is reached either because the mode is wrong or because the action is unknown.

The second symptom is the list handling. Add and delete both fetch the list from the form with the same cast, call `addEmptyHierarchy` with the same arguments, set the list back and raise the data changed flag. The only difference is that add always calls it, while delete calls it only when `rhList.isEmpty()`. Two copies of four shared operations for one differing condition is an easy place for the branches to drift apart.

The third is the object type. `SOXBusEntity` is compared once to decide whether several hierarchies are allowed and again to decide which context attribute holds the columns, where it also appears as the suffix `.SOXBusEntity`. Those are the same type by intent, so I want the name in one constant that both decisions and the suffix use.

My plan is to leave `doLoad` as an outline and move the jobs into private methods of this class. `initializeObjectType` sets the fields, `applySubmitAction` handles the actions, and `loadAttributeList` picks the columns. The mode becomes one local boolean, used by the error check and by the decision whether to reload. Private methods are enough, because nothing here needs a new contract with other classes.

The interesting choice is how the submit handling tells `doLoad` that it did nothing. I let `applySubmitAction` return a boolean: true when the posted list is kept, false when the action is none of the four it knows. `doLoad` then calls `populateActionForm` when the mode is not edit or when that answer is false. Reloading inside the helper would also work, but then the helper would need the mode and the reload would have to be written for both the wrong-mode and the unknown-action cases.

I also considered a map from action name to handler object. With four actions, of which two do the same thing, that is more machinery than the branches it replaces, and it would hide the order in which things happen. A plain chain of comparisons fits the style already in use.

For add and delete I introduce `updatePostedHierarchies`, which takes a flag saying whether an empty hierarchy is wanted regardless. Its condition is `addEmpty || rhList.isEmpty()`. The order of the operands matters: for add the flag short-circuits, so `isEmpty()` is never called on that path, just as it is not called there today. An add on an empty list still makes exactly one call to `addEmptyHierarchy`, not two.

The order of the object type step is a real constraint. The present comment says `addEmptyHierarchy` reads the object type name to decide whether to prefill it, so the name has to be on the form before any action is applied. `initializeObjectType` is therefore called before `applySubmitAction`, and I carry that reason into its documentation, since the dependency is harder to spot once the code sits in separate methods. The column lookup still comes last and still uses the `objectTypeName` local, not a value read back from the form, so whatever `populateActionForm` does to the form cannot influence the choice.

Take an edit-mode request with `submitAction` equal to `delete` and an empty posted list. At present the delete branch matches, `isEmpty()` is true, one empty hierarchy is added, the list is set and the data changed flag becomes `StringConstants.TRUE`. Under the new code the mode is edit, so `applySubmitAction` runs, passes false for the flag, and the same condition yields the same single call and the same flag. It returns true, so `populateActionForm` is skipped. With two posted hierarchies both forms add nothing and still raise the flag.

Now take `submitAction` equal to `add` with a mode of `view`. At present the add branch fails on the mode, the other two fail on the action, and the final `else` calls `populateActionForm`. In the new form `!isEditMode` is true, so the submit handling is not consulted at all and the same reload happens. An edit-mode request with no `submitAction` gets there by the other route: the comparisons are written with the literal first, so a null action matches nothing, the helper returns false and the list is loaded.

For columns, `SOXBusEntity` reads the attribute `table.field.list.SOXBusEntity` today, and the new key is built from `table.field.list`, a dot and the constant, which gives the same string. Any other type, or a null name, reads `table.field.list`. A missing attribute still yields null and meets the existing `attributeList != null` check, so there is no new fallback from the specific list to the general one. That might be tempting, but it would change what is displayed.

On exceptions, `doLoad` already declares `Exception`, and the calls I move probably rely on that in places. The helpers that call into `RecursiveHierUtil` or build the `ContentTypeId` declare it too, so anything thrown continues to surface unwrapped. The early return after a validation error stays in `doLoad`, because it ends the whole load; on that path neither the object type fields nor the column list are touched, as now.

A test should pin the decision table, not the helpers, since those are private. For edit mode it should cover add, delete with an empty and a non-empty list, associate, disassociate and an absent action, checking the list, the data changed flag and whether a reload takes place. The same actions in another mode should all reload. Two further cases should check the attribute name looked up for `SOXBusEntity` and for another type, along with the matching value of the multiple-hierarchies flag.

@@ -24,6 +24,9 @@
 public class RecursiveHiersLoaderAction extends AbstractBodyLoaderAction
 {
 
+  // Object type that can have several recursive hierarchies and has its own column list
+  private static final String MULTIPLE_HIERARCHY_TYPE = "SOXBusEntity";
+
   /**
    * Edit mode keeps the posted list for add, delete, associate and disassociate. Every other
    * request reloads the list from the server.
@@ -38,13 +41,7 @@
     // Determine incoming type of command submitted from the UI
     String submitAction = request.getParameter("submitAction");
     String mode = (String) componentContext.getAttribute("mode");
-
-    // Determine whether an applied overall action is an add/remove action
-    // within an existing recursive hierarchy instance and not an add/remove
-    // action that adds/removes entire recursive hierarchy instances
-    boolean isAddRemoveLevels =
-      "associate".equals(submitAction) ||
-      "disassociate".equals(submitAction);
+    boolean isEditMode = "edit".equals(mode);
 
     RecursiveHiersActionForm form = (RecursiveHiersActionForm) abstractActionForm;
 
@@ -55,7 +52,7 @@
     // After a validation error in edit mode the posted forms are kept as they are, so the user's
     // input is shown again instead of being reloaded. Object type fields are not reset on this
     // path.
-    if (existingErrors.size() > 0 && "edit".equals(mode))
+    if (existingErrors.size() > 0 && isEditMode)
     {
       // Request variable that will be used in determining to display
       // a data is changed pop-up when subsequently switching to an tab
@@ -67,13 +64,28 @@
     // initialize majority of ActionForm to be used, in order to make this available to Add/Delete of
     // Hierarchy instances
     String objectTypeName = PageParameterUtil.getPrimaryTypeName(form.getParameters());
-    // Set before any branch, because addEmptyHierarchy reads the object type name to decide
-    // whether to prefill it.
+    initializeObjectType(form, objectTypeName);
+
+    // Only the submit actions of edit mode keep the posted list; otherwise it is reloaded
+    if (!isEditMode || !applySubmitAction(submitAction, form, componentContext, request))
+    {
+      RecursiveHierUtil.populateActionForm(mode, form, componentContext, request);
+    }
+    loadAttributeList(form, objectTypeName, componentContext);
+  }
+
+  /**
+   * Sets the object type fields of the form. Must run before a submit action is applied, because
+   * addEmptyHierarchy reads the object type name to decide whether to prefill it.
+   */
+  private void initializeObjectType(RecursiveHiersActionForm form, String objectTypeName)
+    throws Exception
+  {
     form.setObjectTypeName(objectTypeName);
     form.setContentTypeId(new ContentTypeId(PageParameterUtil.getPrimaryTypeId(form.getParameters())));
 
     // Determine whether multiple recursive hierarchies should be allowed for this object type
-    if ("SOXBusEntity".equals(objectTypeName))
+    if (MULTIPLE_HIERARCHY_TYPE.equals(objectTypeName))
     {
       // SOX Business Entities can have one or more recursive hierarchies
       form.setCanHaveMultipleHierarchies(StringConstants.TRUE);
@@ -83,52 +95,74 @@
       // All other types can only have one recursive hierarchy
       form.setCanHaveMultipleHierarchies(StringConstants.FALSE);
     }
+  }
 
-    if ("add".equals(submitAction) && "edit".equals(mode))
+  /**
+   * Applies an edit mode submit action to the posted list. Returns false if the action is not one
+   * that keeps the posted list, in which case the form is left untouched.
+   */
+  private boolean applySubmitAction(String submitAction, RecursiveHiersActionForm form,
+                                    ComponentContext componentContext,
+                                    HttpServletRequest request) throws Exception
+  {
+    if ("add".equals(submitAction))
     {
       // Add an empty hierarchy to the existing list of hierarchies;
       // existing hierarchies in the list are existing objects in the database
       // and the 0th index hierarchy is a new hierarchy that may or may not
       // be saved depending on whether the page's changes are applied
-      ArrayList<RecursiveHierActionForm> rhList = (ArrayList<RecursiveHierActionForm>) form.getRecursiveHierarchies();
-      RecursiveHierUtil.addEmptyHierarchy(form.getObjectTypeName(), rhList, componentContext, request);
-      form.setRecursiveHierachies(rhList);
-      form.setDataChanged(StringConstants.TRUE);
+      updatePostedHierarchies(form, true, componentContext, request);
     }
-    else if ("delete".equals(submitAction) && "edit".equals(mode))
+    else if ("delete".equals(submitAction))
     {
-      ArrayList<RecursiveHierActionForm> rhList = (ArrayList<RecursiveHierActionForm>) form.getRecursiveHierarchies();
       // If the delete leaves no hierarchies, a blank form is shown so the page still has one to
       // edit.
-      if (rhList.isEmpty())
-      {
-        RecursiveHierUtil.addEmptyHierarchy(form.getObjectTypeName(), rhList, componentContext, request);
-      }
-      form.setRecursiveHierachies(rhList);
-      form.setDataChanged(StringConstants.TRUE);
+      updatePostedHierarchies(form, false, componentContext, request);
     }
     // If an add/remove action is submitted without an accompanying delete action,
     // then simply set the data changed flag, as the only action submitted is
     // addition/removal of a level.  This avoids populating the ActionForm in an
     // add mode scenario.
-    else if (isAddRemoveLevels && "edit".equals(mode))
+    else if ("associate".equals(submitAction) || "disassociate".equals(submitAction))
     {
       form.setDataChanged(StringConstants.TRUE);
     }
     else
     {
-      RecursiveHierUtil.populateActionForm(mode, form, componentContext, request);
+      return false;
     }
-    // Available columns depend on the object type
-    List<String> attributeList = null;
-    if ("SOXBusEntity".equals(objectTypeName))
+    return true;
+  }
+
+  /**
+   * Keeps the posted list and marks the data as changed. An empty hierarchy is added if addEmpty
+   * is set or if the list has no hierarchies.
+   */
+  private void updatePostedHierarchies(RecursiveHiersActionForm form, boolean addEmpty,
+                                       ComponentContext componentContext,
+                                       HttpServletRequest request) throws Exception
+  {
+    ArrayList<RecursiveHierActionForm> rhList = (ArrayList<RecursiveHierActionForm>) form.getRecursiveHierarchies();
+    if (addEmpty || rhList.isEmpty())
     {
-      attributeList = (List<String>) componentContext.getAttribute("table.field.list" + ".SOXBusEntity");
+      RecursiveHierUtil.addEmptyHierarchy(form.getObjectTypeName(), rhList, componentContext, request);
     }
-    else
+    form.setRecursiveHierachies(rhList);
+    form.setDataChanged(StringConstants.TRUE);
+  }
+
+  /**
+   * Sets the available columns, which depend on the object type.
+   */
+  private void loadAttributeList(RecursiveHiersActionForm form, String objectTypeName,
+                                 ComponentContext componentContext)
+  {
+    String attributeListKey = "table.field.list";
+    if (MULTIPLE_HIERARCHY_TYPE.equals(objectTypeName))
     {
-      attributeList = (List<String>) componentContext.getAttribute("table.field.list");
+      attributeListKey += "." + MULTIPLE_HIERARCHY_TYPE;
     }
+    List<String> attributeList = (List<String>) componentContext.getAttribute(attributeListKey);
     // Without a configured list, the form keeps its previous attribute list. A copy is stored so
     // the form does not share the context's list.
     if (attributeList != null)
